When an unaudit is refused because the release is not the last one of its deposit, the user only learns that later releases exist, not which ones. On a deposit with many partial releases they must look these up and work out the order themselves. The refusal should give the redeem dates of the releases standing in the way, latest first, shortened when there are very many. A release with no deposit attached currently gets the same "not the last release" wording, which is misleading; it should be told that the deposit is missing. Which bills may be unaudited must not change.

The check in validateIsLastRelease takes the deposit from finbillno, asks cim_release for one row ordered by redeemdate descending, and lets the bill through only when its id equals the id of that row. Everything else ends in a single message saying that this is not the last release and that unauditing must go in reverse order. The message is correct for the common case, but it leaves the user to find out what the reverse order is.

The cause is simply that the query throws the useful information away. It selects only id and stops after one row, so by the time the message is built the code knows that some other bill comes first but nothing about it. The ordering the user needs is already the ordering the query uses, so the same query can answer both questions if it brings back the date and a few more rows.

Three different situations share that one text. The first is a real later release. The second is a release whose deposit reference is empty: the query is never run, allowUnaudit stays false, and the user is told to unaudit in reverse order although there is no order to follow. The third is a deposit for which the bill is not found among the stored releases. The first deserves dates, the second its own sentence, and the third can keep the present wording because I have nothing more precise to say there.

I identify the blocking releases by redeem date. A bill number would probably be friendlier, but the only cim_release fields this check relies on are id, finbillno and redeemdate, and I prefer not to make a validator depend on a field name I have not confirmed. The date is also exactly what decides the order, so the message explains the refusal in the same terms as the rule. Two later releases on the same day give the same date twice, which at least shows that there are two of them.

I do not want to load every release of a deposit just to phrase an error, nor print a very long message. So I cap the list at five and ask for six rows. If the current bill has up to five releases ahead of it, it is itself within those six rows, and the dates collected before reaching it are the complete list. If six rows come back and a bill that is one of this deposit's stored releases is not among them, there are more than five ahead, so I show five dates followed by "...". If fewer than six rows come back without the bill, it is not one of this deposit's stored releases, and calling those rows later would be a guess; the helper then returns an empty string.

As an example, take a deposit with releases redeemed on 2024-03-10, 2024-04-10 and 2024-05-10, and an unaudit of the March one. Under the present lines the query returns the May row, the ids differ, and the user reads 该解活单不是最后一张解活单，请根据生成的顺序倒序反审核。 Under the new lines three rows come back, the loop collects May and April and stops at March, and the text becomes 该解活单不是最后一张解活单，其后还有解活日期为2024-05-10, 2024-04-10的解活单，请根据生成的顺序倒序反审核。 The dates are already in the order in which the bills have to be undone.

For the May release nothing changes: it is the first row, the date string is empty, allowUnaudit becomes true and no message is added. The decision still rests on the first row alone, with the same filter and the same sort. When two releases share the latest date the sort does not say which comes first, and that is as open now as it is afterwards; settling it would change who may unaudit, which is a separate question.

Reading a date brings one new risk. A row with an empty redeemdate would make the formatter throw, where today such a row is harmless because only its id is read. I print "-" for it, so a badly filled bill cannot turn a validation message into an exception.

The new sentences need their own resource keys. Reusing DepositReleaseUnAuditValidator_4 with a placeholder would go wrong wherever a translation of the old text exists, because that translation has no slot for the dates. So _4 stays with its text for the remaining case, and I take _7 and _8, which follow the _6 used for the init check; that no resource file already claims them still has to be checked. The comments describing a one-row query and a single outcome also have to follow the new behaviour.

Tests should pin the three-release example including the order of the dates, the last release passing without any message, and the release without a deposit getting its own text. The boundary matters most: with five later releases all five dates appear and no dots, with six later ones five dates appear followed by "...". A row with an empty date should yield "-" and no exception.

@@ -3,12 +3,16 @@
  * BusinessHelper.checkDirtTargetBills about downstream bills of the mapped entity types. It then
  * rejects bills whose direct-link status is set to anything other than TF, bills flagged
  * isresubmit, and online agreed releases with automatic withdrawal unless fromApplyCancel is set.
- * It also rejects bills that are not the latest release of their deposit, and init-generated bills
+ * It also rejects bills that are not the latest release of their deposit, giving the redeem dates
+ * of the later ones, bills without a deposit, and init-generated bills
  * unless pass_isinit_validate is set. All failures accumulate as messages on the same entity
  * rather than stopping at the first.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,9 @@
  * 解活单-反审核验证器
  */
 public class DepositReleaseUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    // 提示信息中最多列出的后续解活单数量
+    private static final int MAX_LATER_RELEASES = 5;
 
     @Override
     public List<String> getSelector() {
@@ -123,14 +130,20 @@
         // 是否是最后一张解活单，不是的话，不允许反审核
         boolean allowUnaudit = false;
 
-        // Order is taken from redeemdate. The query returns only the one cim_release of this
-        // deposit with the latest redeem date, and only that bill may be unaudited.
+        // 排在当前解活单之后的解活单的解活日期，用于提示
+        String laterDates = "";
+
+        // Order is taken from redeemdate. The first row is the cim_release of this deposit with the
+        // latest redeem date, and only that bill may be unaudited. The other rows only serve the
+        // message; one more than can be listed is read, to notice when the list is cut short.
         DynamicObject depositBill = releaseBill.getDynamicObject("finbillno");// 存款单
         if (EmptyUtil.isNoEmpty(depositBill)) {
-            // 查找关联该存款单最后一张解活单
-            DynamicObjectCollection releaseDyn = QueryServiceHelper.query("cim_release", "id",
-                new QFilter[] {new QFilter("finbillno", "=", depositBill.getPkValue())}, "redeemdate desc", 1);
+            // 按解活日期倒序查找关联该存款单的解活单
+            DynamicObjectCollection releaseDyn = QueryServiceHelper.query("cim_release", "id,redeemdate",
+                new QFilter[] {new QFilter("finbillno", "=", depositBill.getPkValue())}, "redeemdate desc",
+                MAX_LATER_RELEASES + 1);
             if (EmptyUtil.isNoEmpty(releaseDyn)) {
+                laterDates = this.joinLaterRedeemDates(releaseDyn, releaseBill.getLong("id"));
                 // 当前选中单据是最后一张解活单
                 if (releaseBill.getLong("id") == releaseDyn.get(0).getLong("id")) {
                     allowUnaudit = true;
@@ -140,12 +153,40 @@
 
         // allowUnaudit stays false when there is no deposit reference, when no release is found,
         // or when the ids differ. Example: with releases R1 and a later R2, unauditing R1 fails
-        // while R2 exists.
+        // while R2 exists, and the message gives the redeem date of R2.
         if (!allowUnaudit) {
-            this.addErrorMessage(extendData, ResManager.loadKDString("该解活单不是最后一张解活单，请根据生成的顺序倒序反审核。",
-                "DepositReleaseUnAuditValidator_4", "tmc-cim-business"));
+            String message;
+            if (StringUtils.isNotBlank(laterDates)) {
+                message = String.format(ResManager.loadKDString("该解活单不是最后一张解活单，其后还有解活日期为%s的解活单，请根据生成的顺序倒序反审核。",
+                    "DepositReleaseUnAuditValidator_7", "tmc-cim-business"), laterDates);
+            } else if (EmptyUtil.isNoEmpty(depositBill)) {
+                message = ResManager.loadKDString("该解活单不是最后一张解活单，请根据生成的顺序倒序反审核。",
+                    "DepositReleaseUnAuditValidator_4", "tmc-cim-business");
+            } else {
+                message = ResManager.loadKDString("该解活单未关联存款单，无法确认是否为最后一张解活单，不允许反审核。",
+                    "DepositReleaseUnAuditValidator_8", "tmc-cim-business");
+            }
+            this.addErrorMessage(extendData, message);
         }
 
     }
 
+    // 拼接排在当前解活单之后的解活单的解活日期，最晚的在前；没有时返回空串
+    private String joinLaterRedeemDates(DynamicObjectCollection releaseDyn, long releaseId) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> laterDates = new ArrayList<>();
+        for (DynamicObject release : releaseDyn) {
+            if (release.getLong("id") == releaseId) {
+                return String.join(", ", laterDates);
+            }
+            Date redeemDate = release.getDate("redeemdate");
+            laterDates.add(redeemDate == null ? "-" : dateFormat.format(redeemDate));
+        }
+        // All releases were read and the current one is not among them, so none can be called later.
+        if (releaseDyn.size() <= MAX_LATER_RELEASES) {
+            return "";
+        }
+        return String.join(", ", laterDates.subList(0, MAX_LATER_RELEASES)) + "...";
+    }
+
 }
